The four calls that return lists always decode every entry in the reply, even when the caller needs only the first few or just wants to know whether any exist. On a long reply that creates many objects only to discard them. Callers holding the proxy should be able to give a maximum number of entries and get that many from the front, in reply order. A null list must still come back as null, and a negative maximum must be rejected before anything is sent. Existing calls, the shared interface and what travels to the service stay as they are.

The four list queries all end the same way: they send a request with transactForResult, hand the reply to createTypedArrayList with a creator, recycle the reply and return the list. That is all or nothing. A caller that shows three entries, or only wants to know whether there is one, pays for every object in the reply. On a client-side proxy the decoding is the part this class controls, so this is the right place for a bound.

The cause is that createTypedArrayList takes only a creator. It reads the entry count from the parcel and builds that many objects, with no way to stop early. A caller can trim the list afterwards, but by then the objects exist. The bound has to sit between receiving the reply and building the entries, and only these methods see that moment.

I cannot push the limit to the service. The requests under codes 14, 15, 16 and 17 have a fixed field order that the receiving side reads back, and an extra int is a protocol change that this class cannot make alone. So the limit stays local. It does not shorten the reply or the remote work; it saves the decoding and the memory for entries nobody wants. The comments on the new forms have to say so, or someone will expect a cheaper transaction.

Each query therefore gets a second form with a trailing int limit, and the existing form calls it with a constant that means no limit. I prefer that to leaving the old bodies alone and copying them, because a copy duplicates the order in which the arguments are written. Two copies of a wire order are an invitation for one to drift. With delegation there is still exactly one place per transaction code that fills the parcel.

Another route is a visitor that receives entries one by one and says when to stop. It is more flexible, but it runs caller code while the reply parcel is still open, and it makes the caller collect the results. The need here is a prefix of the list, and an int expresses that fully while keeping the same return type as today.

The new forms cannot be declared on MeasurementService from here, since that interface belongs to another file and probably has a receiving-side counterpart as well. They are public methods of the proxy class, so they are available to code that holds a MeasurementServiceProxy. Code that holds only the interface keeps what it has now. Widening the interface can follow separately if it turns out to be wanted.

The shared decoding goes into one private generic helper that takes the reply, the creator and the limit. A typed list in a parcel begins with an int count, negative for a null list, and each entry is preceded by an int that is zero for a null entry. The helper remembers the current data position, reads the count, and compares it with the limit. If the count is not above the limit, it moves back to the remembered position and lets createTypedArrayList do the work as before. Remembering the position matters because transactForResult probably consumes a status header first, so going back to zero would be wrong.

That rewind is deliberate. With the no-limit constant, which is Integer.MAX_VALUE, no int count can exceed the limit, so every existing call still ends in createTypedArrayList on the same bytes. The hand-written loop runs only when there really is something to cut off. The price is one extra readInt and a position reset on the old path, which is negligible next to a Binder call.

Take a getUserProperties reply with 40 entries. Under the present lines the caller gets 40 ConditionalProperty objects whatever it needs. With a limit of 5, the helper reads 40, sees that it is above 5, and runs the loop five times, so five objects are created and the remaining 35 are never touched before the reply is recycled. With a limit of 40 the comparison 40 <= 40 holds and the platform method decodes everything.

Now a reply whose list is null, written as a count of -1. Today createTypedArrayList returns null and the caller gets null. Under the new lines -1 is not above any permitted limit, zero included, so the helper rewinds and the same method returns null again. An absent list and a list cut down to nothing stay distinguishable: three entries with a limit of 0 give an empty list, while -1 gives null. A null entry inside a list also keeps its slot and counts towards the limit, because the loop adds null when the marker int is zero.

A negative limit has no sensible meaning, and silently treating it as zero or as unlimited hides a caller's arithmetic mistake. I reject it with an IllegalArgumentException that carries the value. The check is the first statement of each limited form, ahead of obtainParcel, so a bad argument neither takes a parcel that would go unreturned nor causes a transaction. The existing forms pass the constant and can never trigger it.

One oddity I keep on purpose: getConditionalUserProperties and queryUserProperties write a null string where one might expect their first argument. The limited forms inherit that, since they now own those lines, and their comments state that the argument is not sent. Sending it is a different decision, with an effect on what the service returns, and it has nothing to do with limiting a reply.

The rest is small. Parcelable has to be imported for the creator type in the helper's signature, which matches what createTypedArrayList accepts, so both CREATOR fields should fit without a cast. The file comment says that each method takes a parcel from obtainParcel, which is no longer literally so for the four delegating forms, so it needs a sentence about them. Recycling stays in each query after decoding, and the returned entries are fully built by then, in the loop just as in the platform method.

A test should use a fake binder whose reply holds a known list and pin down several things: a limit below, equal to and above the count, a limit of zero, a null list, and a null entry within the kept prefix. It should check that the kept entries are the first ones in order, and that the request bytes for each of the four codes are identical with and without a limit. It should also check that a limit of -1 throws without the binder seeing a transaction. Running the equal-to-count case for both element types covers both creators.

@@ -4,17 +4,24 @@
  * It then either sends the parcel with transactOneway and reads nothing back, or sends it with
  * transactForResult and decodes the reply. The constructor passes the remote binder, the interface
  * descriptor and the number 1 to ServiceProxyBase.
+ *
+ * The four list queries also exist in a form that caps the number of decoded entries. Their
+ * interface methods delegate to that form without a cap, so each request is written in one place.
  */
 package app.di;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ServiceProxyBase implements MeasurementService {
+
+    // No entry count read from a parcel can exceed this, so it never cuts a reply short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public MeasurementServiceProxy(IBinder remote) {
         // Transaction codes passed to the transact methods below must match the codes the
@@ -41,6 +48,20 @@
 
     @Override
     public final List getUserProperties(String first, String second, boolean flag, AppMetadata appMetadata) {
+        return this.getUserProperties(first, second, flag, appMetadata, NO_LIMIT);
+    }
+
+    /**
+     * Same query as the form without a limit, but decodes at most {@code limit} entries, taken from
+     * the front of the reply in the order they were sent. The limit is applied on this side only:
+     * the request is the same and the service still sends its whole list. Returns null when the
+     * reply holds a null list, whatever the limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative; nothing is sent in that case
+     */
+    public final List getUserProperties(String first, String second, boolean flag, AppMetadata appMetadata,
+            int limit) {
+        checkLimit(limit);
         Parcel data = this.obtainParcel();
         data.writeString(first);
         data.writeString(second);
@@ -52,7 +73,7 @@
         // The reply list is fully built with ConditionalProperty.CREATOR before the reply parcel
         // is recycled, so the returned list stays valid after release.
         Parcel reply = this.transactForResult(14, data);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        ArrayList result = readEntries(reply, ConditionalProperty.CREATOR, limit);
         reply.recycle();
         return result;
     }
@@ -97,6 +118,18 @@
 
     @Override
     public final List getConditionalUserProperties(String first, String second, String third) {
+        return this.getConditionalUserProperties(first, second, third, NO_LIMIT);
+    }
+
+    /**
+     * Same query as the form without a limit, but decodes at most {@code limit} entries from the
+     * front of the reply. The request does not carry the limit, and as in the other form
+     * {@code first} is not sent either. Returns null when the reply holds a null list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative; nothing is sent in that case
+     */
+    public final List getConditionalUserProperties(String first, String second, String third, int limit) {
+        checkLimit(limit);
         Parcel data = this.obtainParcel();
         data.writeString(null);
         data.writeString(second);
@@ -104,7 +137,7 @@
         Parcel reply = this.transactForResult(17, data);
         // The reply is decoded as ConditionalPropertyRef entries, a different element type from
         // the one getUserProperties returns.
-        ArrayList result = reply.createTypedArrayList(ConditionalPropertyRef.CREATOR);
+        ArrayList result = readEntries(reply, ConditionalPropertyRef.CREATOR, limit);
         reply.recycle();
         return result;
     }
@@ -118,12 +151,25 @@
 
     @Override
     public final List queryConditionalUserProperties(String first, String second, AppMetadata appMetadata) {
+        return this.queryConditionalUserProperties(first, second, appMetadata, NO_LIMIT);
+    }
+
+    /**
+     * Same query as the form without a limit, but decodes at most {@code limit} entries from the
+     * front of the reply. The request does not carry the limit. Returns null when the reply holds a
+     * null list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative; nothing is sent in that case
+     */
+    public final List queryConditionalUserProperties(String first, String second, AppMetadata appMetadata,
+            int limit) {
+        checkLimit(limit);
         Parcel data = this.obtainParcel();
         data.writeString(first);
         data.writeString(second);
         ParcelUtils.writeParcelable(data, appMetadata);
         Parcel reply = this.transactForResult(16, data);
-        ArrayList result = reply.createTypedArrayList(ConditionalPropertyRef.CREATOR);
+        ArrayList result = readEntries(reply, ConditionalPropertyRef.CREATOR, limit);
         reply.recycle();
         return result;
     }
@@ -151,6 +197,18 @@
 
     @Override
     public final List queryUserProperties(String first, String second, String third, boolean flag) {
+        return this.queryUserProperties(first, second, third, flag, NO_LIMIT);
+    }
+
+    /**
+     * Same query as the form without a limit, but decodes at most {@code limit} entries from the
+     * front of the reply. The request does not carry the limit, and as in the other form
+     * {@code first} is not sent either. Returns null when the reply holds a null list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative; nothing is sent in that case
+     */
+    public final List queryUserProperties(String first, String second, String third, boolean flag, int limit) {
+        checkLimit(limit);
         Parcel data = this.obtainParcel();
         data.writeString(null);
         data.writeString(second);
@@ -158,7 +216,7 @@
         ClassLoader loader = ParcelUtils.classLoader;
         data.writeInt(flag ? 1 : 0);
         Parcel reply = this.transactForResult(15, data);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        ArrayList result = readEntries(reply, ConditionalProperty.CREATOR, limit);
         reply.recycle();
         return result;
     }
@@ -179,4 +237,30 @@
         ParcelUtils.writeParcelable(data, appMetadata);
         transactOneway(4, data);
     }
+
+    // Decodes at most limit entries of the typed list at the reply's current position. The caller
+    // still has to recycle the reply.
+    private static <T> ArrayList<T> readEntries(Parcel reply, Parcelable.Creator<T> creator, int limit) {
+        int start = reply.dataPosition();
+        // A typed list starts with its entry count, which is negative when the list is null.
+        int count = reply.readInt();
+        if (count <= limit) {
+            // Nothing to cut off, null list included, so the platform decodes it from its start.
+            reply.setDataPosition(start);
+            return reply.createTypedArrayList(creator);
+        }
+        ArrayList<T> entries = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            // Each entry is preceded by an int that is 0 when the entry is null.
+            entries.add(reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
+        }
+        return entries;
+    }
+
+    // Called before a parcel is obtained, so a bad limit neither leaks one nor reaches the service.
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
